Inline image cards can only show the image's own address as their label, optionally prefixed by "(number) ". When the link comes with readable text, such as the words the author wrote for it, the card still shows a long, ellipsized address that tells the reader little. I want to be able to give a card its own caption that is shown instead of the address, with the number prefix still applied. The address itself must stay what the span reports for loading the image. Existing cards created without a caption should look exactly as they do today.

Today the label is built in drawLabel from getText(), which returns the text field set from the constructor's imageUrl. If number is set, the label becomes "(" + number + ") " + getText(). Otherwise it is getText() alone. There is no other source of display text. So whatever string was used to load the image is also what the reader sees. For a real link that is usually a path or an address, and TextUtils.ellipsize then cuts it at the end to fit the space to the right of the image square.

The image address cannot simply be replaced with nicer text. The span loader casts its target to InlineImageSpan and reads getText() to get the url it loads, so getText() must keep returning the address. isSettingsShortcut also reads getText() to decide the tile style. The display text therefore has to be a separate, optional value next to the address, not a change to text.

I plan to add a caption field. Callers supply it through a new three-argument constructor (imageUrl, number, caption). The existing two-argument constructor delegates to it with a null caption, and the one-argument constructor already delegates to the two-argument one. Current callers keep their behaviour, and ImageSpans still gets the same getText(). The caption also gets a public getter and setter, so a caller that only learns the text after creating the span can still set it. After storing the value, the setter calls invalidateIfVisible so the new label appears without waiting for an unrelated redraw. That method already checks that the view reference is live, attached, shown, laid out and not dirty, so calling it before attachToTextView does nothing harmful.

For the choice between caption and address I use one private helper and a hasCaption check based on StringUtils.isNotBlank. A null, empty or whitespace-only caption falls back to getText(), because a card with a blank label next to the image would be worse than showing the address. StringUtils is already imported and used for startsWith, so no new import is needed.

The settings-shortcut path needs care. When isSettingsShortcut is true, drawLabel runs label.split(":")[1].trim(), which assumes the label contains a colon. A caption has no such guarantee. Applying the split to "(3) Theme" would throw ArrayIndexOutOfBoundsException in the middle of a draw. So the split only runs when no caption is set, and a caption is shown exactly as given. The tile styling still keys off getText(), so a settings shortcut with a caption keeps its coloured tile and tinted icon and only changes its words. I fix the comment above the split to say this, and extend the numbering example comment to cover the caption case.

Here are some examples. new InlineImageSpan("cat.png", 3) draws "(3) cat.png" today and still does afterwards, because its caption is null. new InlineImageSpan("cat.png", 3, "A cat") draws "(3) A cat", while getText() still returns "cat.png" for the loader. A span with text "Settings shortcut: Theme" and no caption still shows "Theme". With caption "Dark theme" it shows "Dark theme" and keeps the tile. A caption of "   " behaves like no caption, so "cat.png" with number 3 shows "(3) cat.png".

Nothing else depends on the label. getSize returns spanWidth, chooseHeight uses only lineHeight and the line's positions and font metrics, and ellipsizing and baseline placement in drawLabel work on whatever string reaches them. Long captions are therefore cut with a trailing ellipsis the same way long addresses are. The colour logic, the image drawing, and the target methods that receive or drop the drawable are untouched.

A test should check that getText() returns the address whether or not a caption is set. It should check that a null or blank caption yields the same label as before, that a caption is prefixed by "(n) " when a number is given, and that a settings shortcut with a colon-free caption draws without throwing and shows the caption unchanged.

@@ -74,6 +74,12 @@
     private Integer number;
 
     /**
+     * Optional text shown on the card in place of the image address; null or blank falls back to
+     * getText. The address itself is still what getText reports.
+     */
+    private String caption;
+
+    /**
      * Held weakly so that a pending load does not keep the view alive; set by attachToTextView and
      * dropped after a failure or cleanup.
      */
@@ -89,8 +95,13 @@
     }
 
     public InlineImageSpan(String imageUrl, Integer number) {
+        this(imageUrl, number, null);
+    }
+
+    public InlineImageSpan(String imageUrl, Integer number, String caption) {
         this.text = imageUrl;
         this.number = number;
+        this.caption = caption;
 
         this.paint = new Paint();
         this.color = getDefaultColor();
@@ -236,19 +247,45 @@
         return text;
     }
 
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Replaces the caption and repaints the attached view if it is visible.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidateIfVisible();
+    }
+
+    private boolean hasCaption() {
+        return StringUtils.isNotBlank(caption);
+    }
+
+    /**
+     * Caption when one is set and not blank, otherwise the image address.
+     */
+    private String getDisplayText() {
+        return hasCaption() ? caption : getText();
+    }
+
     private void drawLabel(Paint paint, Canvas canvas, int left, int right, int top, int bottom, int start, int end) {
         String label;
 
-        // Example: number 3 and text "cat.png" give "(3) cat.png".
+        // Example: number 3 and text "cat.png" give "(3) cat.png"; with caption "A cat" they give
+        // "(3) A cat".
+        String shown = getDisplayText();
         if (number != null) {
-            label = "(" + number + ") " + getText();
+            label = "(" + number + ") " + shown;
         } else {
-            label = getText();
-        }
-
-        if (isSettingsShortcut()) {
+            label = shown;
+        }
+
+        if (isSettingsShortcut() && !hasCaption()) {
             // Keeps the text between the first colon and any second one, trimmed: "Settings
-            // shortcut: Theme" shows "Theme". The text must contain a colon.
+            // shortcut: Theme" shows "Theme". The text must contain a colon. A caption is shown
+            // as given, since it need not contain one.
             label = label.split(":")[1].trim();
         }
 
